On screens built on this base fragment, the view for state 4 checks the network only once, when it is created. If the device is offline then, state 4 is set again and nothing retries afterwards, so the user stays stuck even after the connection returns. Make that view recoverable. Tapping it should check the network again and fetch if connected. When connectivity comes back while the view is showing and the screen is started, the fetch should run by itself, once per outage. The existing check on creation must stay, and subclasses should need no changes.

The listener reacts to a single event, the creation of the view for state 4. At that moment it asks NetworkUtils.isConnected(); if the answer is yes it calls retryFetchData, and if not it calls mMultiStateLayout.setState(4). Nothing in that callback hooks up a later attempt, whether from the user or from the system. The name retryFetchData promises a retry, but the only one on offer happens at the instant the view appears, which is when a device that has just failed to load is most likely still offline.

Take a phone in airplane mode. The state 4 view is created, isConnected() gives false, and setState(4) runs on a layout that is already going to that state. Ten seconds later the user turns airplane mode off. Under the present lines nothing happens: the callback has already fired and a tap on the view has no handler from this class. With the new lines the same creation also sets mWaitingForNetwork to true, and the connectivity broadcast that follows finds the network connected, the flag set and the view shown, so retryFetchData runs.

The second example is a device that is connected when the view is created, for instance because a request failed for some other reason. Today isConnected() gives true and retryFetchData is called immediately. I keep exactly that, since subclasses may depend on it. What is new is that the flag ends up false, so a later connectivity broadcast that merely reports a still-connected network does not fetch again, while a tap does.

I move the present if/else into one private method, retryIfConnected, and call it from creation, from the tap and from the broadcast. All three ask the same question and need the same two outcomes, and three copies would drift apart. The offline branch keeps its setState(4) call. It already runs inside the creation callback today, so calling it from a tap asks nothing new of the layout, and the user simply keeps seeing the same view.

For the automatic part I could poll isConnected() on a timer, but that wastes battery and needs its own cancelling. A ConnectivityManager network callback is the newer platform route, but it depends on API level and its callbacks do not arrive on the main thread by default, while retryFetchData probably touches views. A receiver for CONNECTIVITY_ACTION registered at runtime is deprecated yet still delivered, and it runs on the main thread. Its scope follows the fragment: registered in onStart, unregistered in onStop, so nothing fetches for a screen that is stopped.

That broadcast is sticky, so each onStart also gets the last known connectivity event. This is useful here: if the view was left waiting, the app went to the background and the network came back meanwhile, returning to the screen triggers the retry. It is also why the receiver cannot fetch on every event. Changes between networks can produce several broadcasts in a row, so mWaitingForNetwork must be true, and retryIfConnected clears it before it fetches. One outage then leads to at most one automatic fetch, unless the network drops again. A broadcast that finds no connection sets the flag too, which covers a layout that returns to state 4 with a view it created earlier.

The receiver also checks that the state 4 view is actually shown. Without that, a reconnect would reload a page that already displays its content. I hold the view in mNetworkErrorView and ask isShown(), which is false when the view or any parent is hidden or when it is detached, so I do not need to ask the layout for its current state. The reference is dropped in onDestroyView, so the old hierarchy is not retained and a broadcast after the view is rebuilt cannot act on a stale one.

For subclasses the contract widens a little: retryFetchData can now be called more than once for the same view, by a tap or by a reconnect, always while that view is showing. TabsFragment and FansFragment, for example, already implement it and need no new method. The tap handler sits on the root of the state 4 view, so a clickable child inside it still takes its own taps. Whether any subclass installs its own state listener and thereby replaces this one still has to be checked; such a screen would behave as it does now.

A test should pin down the cases that are easy to break. Created offline, no fetch happens; a connected broadcast then gives exactly one, and a second connected broadcast gives none. Created online, the immediate fetch still happens once. A tap fetches when connected and does not when offline. A reconnect while the view is hidden, or after onStop, fetches nothing.

@@ -2,10 +2,16 @@
  * Fragment base that nests the subclass layout inside the multi-state container, binds it with
  * ButterKnife and unbinds in onDestroyView. Once the view exists, it installs a listener on
  * mMultiStateLayout. When the view for state 4 is created, the listener calls the subclass's
- * retryFetchData if the network is connected, and otherwise sets state 4 again.
+ * retryFetchData if the network is connected, and otherwise sets state 4 again. A tap on that view
+ * repeats the check, and while the fragment is started a returning connection retries by itself.
  */
 package com.telredex.android.component.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,22 @@
      */
     private Unbinder mUnbinder;
 
+    private View mNetworkErrorView;
+
+    // True from the moment the network is found missing until the next retry.
+    private boolean mWaitingForNetwork;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkUtils.isConnected()) {
+                mWaitingForNetwork = true;
+            } else if (mWaitingForNetwork && mNetworkErrorView != null && mNetworkErrorView.isShown()) {
+                retryIfConnected();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,8 +75,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mNetworkErrorView = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -65,15 +100,28 @@
             @Override
             public void onViewCreated(View view, int state) {
                 if (state == 4) {
-                    if (NetworkUtils.isConnected()) {
-                        retryFetchData();
-                    } else {
-                        mMultiStateLayout.setState(4);
-                    }
+                    mNetworkErrorView = view;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryIfConnected();
+                        }
+                    });
+                    retryIfConnected();
                 }
             }
         });
     }
 
+    private void retryIfConnected() {
+        if (NetworkUtils.isConnected()) {
+            mWaitingForNetwork = false;
+            retryFetchData();
+        } else {
+            mWaitingForNetwork = true;
+            mMultiStateLayout.setState(4);
+        }
+    }
+
     public abstract void retryFetchData();
 }
